The method that fills the nearby-category list is harder to check and extend than its content deserves. Sub-type codes are written into their arrays one index at a time, away from the name keys they pair with. The transport category hands over its name array while it is still empty. The shared place type is repeated for all seven categories. Make each category's codes and names readable as whole sets, and state the common place type only once. The categories, their order and every value must stay exactly as they are today.

The seven categories here are fixed data, but the code that states them reads like procedure. Six of them allocate an `int[3]`, do something else for one to three lines, and then assign indexes 0, 1 and 2 separately. The matching name keys, in five of those six cases, already sit in a single array initializer. So the two halves of one pairing are written in two different styles and some lines apart, and I have to rebuild the triple in my head before I can compare it with its names.

Transport is the awkward one. It creates `arrTransSubNames` as `new String[3]`, passes it to `setSubTypeName` while all three elements are null, and only then writes "s922", "s923" and "s920" into it. That works only if the bean keeps the reference it is given, which it probably does, since otherwise the transport names would be missing. It needs a comment to excuse it, and nothing about transport calls for the different order.

The other repetition is the ending. Each of the seven beans gets `setPlaceNearbyType(3001)` and is then added to `mList`. The value never varies, yet someone adding an eighth category has to remember it, and someone changing it has to find seven copies. A category that missed the call would still compile and still join the list, only with whatever type a fresh bean has.

I handle the arrays with plain initializers. Security's codes become `{177,137,132}`, declared directly above `{"s177","s137","s132"}`, and the other five get the same treatment. The variable names stay, because they are local and already tell the categories apart. With the array size taken from the values, there is also no separate length to keep in step with the number of assignments.

For the ending I add one small private method, `addCategory`, which sets the type on the bean it receives and appends it to `mList`. All seven categories go through it, including police. Police carries a telephone label through `setTypeNames` and no code arrays, but it gets the same type and joins the same list as everybody else, so it fits without a special case.

I considered a larger helper that takes a name resource, a code array and a key array and builds the whole bean. It would shorten the six regular categories further, but police does not match that shape and would need either null arguments or its own path to the type and the list, which puts 3001 back in two places. The smaller helper covers all seven uniformly and leaves each category's named setter calls readable. Making 3001 a default inside the bean is the wrong direction too, because the bean probably serves other lists with other types.

Take transport as an example. Under the present lines the bean ends up with codes 22, 23, 20, names "s922", "s923", "s920" and type 3001, but at the moment `setSubTypeName` runs the array holds three nulls. Under the new lines the final content is identical, and the array is already complete when it is handed over. The result therefore no longer hangs on whether the setter stores the reference or copies it. The comment explaining the late filling becomes false, so it goes as well.

The convenience category needs care. Its codes are 102, 216, 181, while its names are "s381", "s216", "s181", so the first pair does not follow the look of the other two. Pleasure has 72 beside "s972" in the same way. It would be tempting to derive the keys from the codes and drop one array, but that would give "s102" and "s72", which are different keys from today's. I keep both arrays in every category and copy the values as they stand.

One ordering detail shifts. Security and pleasure currently set the place type before `setTypeArrays`, while the other four with codes set it afterwards. With the shared method, the type always comes last, just before the bean joins the list. These look like independent setters, so this should make no difference, though a glance at the bean is worthwhile to confirm that `setTypeArrays` does not consult the type. The order of the categories themselves is unchanged, because each one is still added at the end of its own block.

A test should run the fill once and pin the resulting list: seven entries in the present order, each with type 3001, and for the six with codes the exact code and name triples. Transport should be checked for non-null names, and convenience for 102 paired with "s381", since that is the value most likely to be "tidied" by mistake. Police should be checked for its single telephone label. Nothing outside this class has to change, as the new method is private and the same setters receive the same values.

@@ -81,88 +81,65 @@
 		List<String> str =new LinkedList<String>();
 		str.add(mActivity.getString(com.login.R.string.sTelephone));
 		p1.setTypeNames(str);
-		p1.setPlaceNearbyType(3001);
-		mList.add(p1);
+		addCategory(p1);
 		
 		SearchPlaceNearbyBean p2=new SearchPlaceNearbyBean();
 		// Sub-type codes and name keys are kept in parallel arrays of three, handed over through
 		// setTypeArrays and setSubTypeName.
-		int[] arrSubType=new int[3];
+		int[] arrSubType={177,137,132};
 		String[] arrSubNames={"s177","s137","s132"};
 		p2.setSubTypeName(arrSubNames);
 		p2.setPlaceNearbyName(mActivity.getString(com.login.R.string.sSecurity));
-		arrSubType[0]=177;
-		arrSubType[1]=137;
-		arrSubType[2]=132;
-		p2.setPlaceNearbyType(3001);
 		p2.setTypeArrays(arrSubType);
-		mList.add(p2);
+		addCategory(p2);
 		
 		SearchPlaceNearbyBean p3=new SearchPlaceNearbyBean();
-		int[] arrHealthSubType=new int[3];
+		int[] arrHealthSubType={110,250,111};
 		String[] arrHealthSubNames={"s110","s250","s111"};
 		p3.setSubTypeName(arrHealthSubNames);
 		p3.setPlaceNearbyName(mActivity.getString(com.login.R.string.sHealth));
-		arrHealthSubType[0]=110;
-		arrHealthSubType[1]=250;
-		arrHealthSubType[2]=111;
 		p3.setTypeArrays(arrHealthSubType);
-		p3.setPlaceNearbyType(3001);
-		mList.add(p3);
+		addCategory(p3);
 		
 		SearchPlaceNearbyBean p4=new SearchPlaceNearbyBean();
-		int[] arrTransSubType=new int[3];
-		String[] arrTransSubNames=new String[3];
+		int[] arrTransSubType={22,23,20};
+		String[] arrTransSubNames={"s922","s923","s920"};
 		p4.setPlaceNearbyName(mActivity.getString(com.login.R.string.sTransport));
-		arrTransSubType[0]=22;
-		arrTransSubType[1]=23;
-		arrTransSubType[2]=20;
-		// setSubTypeName receives the array before its elements are assigned, and the elements are
-		// filled in place on the following lines.
 		p4.setSubTypeName(arrTransSubNames);
-		arrTransSubNames[0]="s922";
-		arrTransSubNames[1]="s923";
-		arrTransSubNames[2]="s920";
-
 		p4.setTypeArrays(arrTransSubType);
-		p4.setPlaceNearbyType(3001);
-		mList.add(p4);
+		addCategory(p4);
 		
 		SearchPlaceNearbyBean p5=new SearchPlaceNearbyBean();
 		String[] arrAirSubNames={"s25","s212","s306"};
 		p5.setSubTypeName(arrAirSubNames);
-		int[] arrAirSubType=new int[3];
+		int[] arrAirSubType={25,212,306};
 		p5.setPlaceNearbyName(mActivity.getString(com.login.R.string.sAirport));
-		arrAirSubType[0]=25;
-		arrAirSubType[1]=212;
-		arrAirSubType[2]=306;
 		p5.setTypeArrays(arrAirSubType);
-		p5.setPlaceNearbyType(3001);
-		mList.add(p5);
+		addCategory(p5);
 		
 		SearchPlaceNearbyBean p6=new SearchPlaceNearbyBean();
 		String[] arrConSubNames={"s381","s216","s181"};
 		p6.setSubTypeName(arrConSubNames);
-		int[] arrConSubType=new int[3];
+		int[] arrConSubType={102,216,181};
 		p6.setPlaceNearbyName(mActivity.getString(com.login.R.string.sConvenient));
-		arrConSubType[0]=102;
-		arrConSubType[1]=216;
-		arrConSubType[2]=181;
 		p6.setTypeArrays(arrConSubType);
-		p6.setPlaceNearbyType(3001);
-		mList.add(p6);
+		addCategory(p6);
 		
 		SearchPlaceNearbyBean p7=new SearchPlaceNearbyBean();
 		String[] arrPleSubNames={"s219","s972","s51"};
 		p7.setSubTypeName(arrPleSubNames);
-		int[] arrPleSubType=new int[3];
+		int[] arrPleSubType={219,72,51};
 		p7.setPlaceNearbyName(mActivity.getString(com.login.R.string.sPleasure));
-		arrPleSubType[0]=219;
-		arrPleSubType[1]=72;
-		arrPleSubType[2]=51;
-		p7.setPlaceNearbyType(3001);
 		p7.setTypeArrays(arrPleSubType);
-		mList.add(p7);
+		addCategory(p7);
+	}
+	
+	/**
+	 * Every category shares one place type, so it is set here on the way into mList.
+	 */
+	private void addCategory(SearchPlaceNearbyBean place){
+		place.setPlaceNearbyType(3001);
+		mList.add(place);
 	}
 
 
